The section chooser decides what to exclude through a hidden input behind each checkbox, but that input only follows the box when the box is clicked. If the browser brings back earlier ticks after a reload or the back button, or the form is reset, box and hidden input can disagree. The report is then built with sections the user sees unticked, or without ones they see ticked. The submitted flags should match the visible boxes in these cases too. Element ids, parameter names, starting states and click behaviour must stay as they are.

Each row of the chooser carries its state twice. The visible checkbox is what the user reads, but it has an id and no name as far as its own lines show. The thing that reaches the server is the hidden input named convProps.exclude.section. plus the section id, with the value true. Whether it is sent depends only on its disabled flag, so that flag has to be the exact mirror of the box at the moment the form goes out.

Today the mirror is kept by one line, the onclick attribute, which sets disabled on the element called 'h-' plus this.id to this.checked. That is correct for a mouse click, and for the keyboard or the label too, since browsers raise click for those. It does nothing when checkedness changes without a click, and there are two ordinary ways for that to happen on a plain form page.

The first is the browser restoring form state. On a soft reload or a return through history, browsers commonly put back the checked state of a box, while not all of them put back the disabled state of another control. Take a section with id 7 that is selected by default. The server renders section_0 checked and h-section_0 disabled. The user unticks it, submits, and goes back. If the page is built again from its markup, the box may be restored to unticked while h-section_0 is disabled as rendered. On the next submit no convProps.exclude.section.7 is sent, and the section stays in the report although the user sees it unticked.

The second is a form reset. Reset puts the boxes back to their rendered state but leaves disabled alone, because that is not a form value. With the same section 7, the user unticks the box, which enables h-section_0, and then resets the form. The box is ticked again, the hidden input is still enabled, and convProps.exclude.section.7=true goes out for a section that looks selected. This is the opposite error and just as silent.

The tidiest cure on paper would be to give the checkbox itself a name and let the server work from ticked boxes. That changes what is submitted, and whatever reads the exclude flags probably relies on an absent flag meaning included. So I keep the inputs, their names and their values, and repair the mirror in the browser. Syncing only in a submit listener is another option, but a form sent through form.submit() never raises that event, so it would miss pages that submit by script.

What I settle on is a small script written straight after the table. Its sync function walks the rows by id and sets each hidden input's disabled from its box's checked, the same rule the onclick applies. It runs on load and on pageshow. Pageshow also fires when a page comes out of the back cache, and load covers browsers that lack pageshow. Running sync more than once is harmless, since it only copies the current state. For section 7 after the back button, sync finds the box unticked, enables h-section_0, and the flag is sent.

Reset needs a little care with order. The reset event is raised before the controls change, and a handler may still cancel it, so syncing inside the handler would copy the old state. I therefore defer sync with a zero timeout, after which the boxes have their final state whether or not the reset went through. For the reset example that means the box is ticked, h-section_0 becomes disabled again, and nothing is sent for section 7. The form is taken from the first box, and the listener is skipped if the chooser stands outside any form.

The markup and the script now have to agree on how ids are built, and the "h-" and "section_" pieces would otherwise be spelled out in several places. I put both into constants and use them for the row id, the hidden input's id, the onclick text and the script. The resulting strings are identical to the present ones, so styles or page scripts that look up section_0 or h-section_0 still find them. I leave the assignment to id as it is, since the field is inherited and this problem gives no reason to touch it.

The script goes directly to pageContext.getOut() rather than through the HtmlWriter. It contains quotes and a less-than sign, and addText probably escapes those, which would break it. Writing after finish() should place it behind the table, which matters because it looks up the first box immediately; I still have to check that finish() hands everything over to the underlying writer. Printing can raise IOException, which I wrap in a JspException, the type this method already declares.

The loop counter i holds the number of rendered rows once the loop ends, so it can be passed along as the bound. With two rows the script visits section_0 and section_1 and stops. The script lives inside an immediately invoked function, so it adds no global names to the page. Older browsers with attachEvent only are served through the same small helper.

A test on the rendered output should pin down that the ids, names and onclick text are unchanged, and that the script follows the closing table tag with a bound equal to the number of rows. The behaviour itself needs a browser-level check: change checked without a click, fire pageshow, and expect disabled to equal checked; then untick a default-selected row, reset the form, and expect its hidden input to be disabled again. A default-unselected row should be tried as well, where the expected values are reversed.

@@ -5,6 +5,10 @@
  * The onclick handler disables the hidden input while the box is checked, so only unchecked
  * sections submit an exclude flag. The starting state follows isDefaultSelected: checked with the
  * hidden input disabled, or unchecked with it enabled.
+ *
+ * A browser can also change a checkbox without a click, when it restores the form after a reload
+ * or the back button, or when the form is reset. A script written after the table brings the
+ * hidden inputs back in line with their checkboxes in these cases.
  */
 package com.lantato.tvc.reportgenerator.taglib;
 
@@ -18,6 +22,7 @@
 import com.lantato.tvc.reportgenerator.impl.AdvancedReport;
 import com.lantato.tvc.reportgenerator.impl.adv.Section;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,6 +31,12 @@
 public class SectionsChooserTag extends UseReportTag {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start of each checkbox id, followed by the position of the row. */
+	private static final String ROW_ID_PREFIX = "section_";
+
+	/** Put before a checkbox id to get the id of its hidden input. */
+	private static final String HIDDEN_ID_PREFIX = "h-";
 
 	protected int doStartTag(Report r) throws JspException {
 
@@ -55,7 +66,7 @@
 			// id here is a field inherited from the superclass, not a local, so after the loop it
 			// holds the last row's id. Ids are numbered by position among the selectable sections
 			// only: section_0, section_1, and so on.
-			id = "section_" + i;
+			id = ROW_ID_PREFIX + i;
 
 			Section section = itr.next();
 
@@ -66,7 +77,7 @@
 			w.addAttribute("type", "hidden");
 			// The "h-" prefix ties this hidden input to its checkbox, because the onclick script
 			// builds the same id from this.id.
-			w.addAttribute("id", "h-" + id);
+			w.addAttribute("id", HIDDEN_ID_PREFIX + id);
 			w.addAttribute("name", "convProps.exclude.section."+ section.getId());
 			w.addAttribute("value", true);
 			if(section.isDefaultSelected()) {
@@ -78,7 +89,7 @@
 			if(section.isDefaultSelected()) {
 				w.addAttribute("checked");
 			}
-			w.addAttribute("onclick",  "document.getElementById('h-'+this.id).disabled=this.checked;", false);
+			w.addAttribute("onclick",  "document.getElementById('" + HIDDEN_ID_PREFIX + "'+this.id).disabled=this.checked;", false);
 			w.endElement("td").startElement("td").startElement("label");
 			w.addAttribute("for", id);
 
@@ -97,7 +108,44 @@
 
 		w.endElement("tbody").endElement("table").finish();
 
+		// i is now the number of rows; there is at least one
+		writeSyncScript(i);
+
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Writes the script that sets every hidden input from its checkbox once the page is shown, and
+	 * again after the form has been reset. Neither of these triggers the onclick handler.
+	 */
+	private void writeSyncScript(int rows) throws JspException {
+		StringBuilder js = new StringBuilder();
+		js.append("\n<script type=\"text/javascript\">\n");
+		js.append("(function() {\n");
+		js.append("	function sync() {\n");
+		js.append("		for(var i = 0; i < ").append(rows).append("; i++) {\n");
+		js.append("			var box = document.getElementById('").append(ROW_ID_PREFIX).append("' + i);\n");
+		js.append("			document.getElementById('").append(HIDDEN_ID_PREFIX).append("' + box.id).disabled = box.checked;\n");
+		js.append("		}\n");
+		js.append("	}\n");
+		js.append("	function on(target, name, handler) {\n");
+		js.append("		if(target.addEventListener) target.addEventListener(name, handler, false);\n");
+		js.append("		else if(target.attachEvent) target.attachEvent('on' + name, handler);\n");
+		js.append("	}\n");
+		js.append("	on(window, 'load', sync);\n");
+		js.append("	on(window, 'pageshow', sync);\n");
+		js.append("	var form = document.getElementById('").append(ROW_ID_PREFIX).append("0').form;\n");
+		// the reset event comes before the checkboxes change, so wait until they have
+		js.append("	if(form) on(form, 'reset', function() { setTimeout(sync, 0); });\n");
+		js.append("})();\n");
+		js.append("</script>\n");
+
+		// written directly, because the script must not be escaped like normal text
+		try {
+			pageContext.getOut().print(js.toString());
+		} catch(IOException e) {
+			throw new JspException("Could not write the section chooser script", e);
+		}
+	}
+
 }
